Launch starts the app, lets the stream play and prints what the screen shows, but nobody can work the controls during a run. What stop, play or reload does to the screen can therefore not be observed. Let the person running it give -Dpress, for example -Dpress=5:stop,10:play, to press named controls at chosen seconds. Controls that are not on screen must not react, and runs without -Dpress should behave as they do now.

The run is passive today. The condition passed to `idleUntil` only calls `show()` and returns false, so the loop prints changes until -Dseconds is over and never touches a view. The output can therefore only cover what happens by itself after the start. The effect of pressing stop, or of play after stop, never appears unless someone writes code for it.

The names a user needs already exist: `screen()` pairs "play", "stop", "reload", "ring" and "offline" with their views, but the list is local to that function. I move it into a private `views()` map that both printing and pressing use, so a control is pressed by the same name the output gives it. `mapOf` keeps insertion order, so the printed order of the visible names stays the same. I prefer names with times over a fixed sequence of presses, because the interesting moment depends on the stream and on the chosen length of the run.

The presses belong inside the existing `idleUntil` condition, since it is evaluated between the looper steps and already calls `show()`. Running the due presses just before that call means an immediate change on the screen is printed right after the press. A separate thread would touch views away from the main looper, and splitting the run into several `idleUntil` calls would only complicate the total time. I sort the presses by second, so the order in which they are written does not matter, and I use a `while` loop so that two presses due at the same second both happen.

`performClick()` alone is too generous, because it runs the listener of a hidden or disabled view as well. So `press` first checks `isEnabled` and `visibility`, and it also uses the result of `performClick()`, which is false when the view has no click listener. It prints either "pressed stop" or "could not press stop", so a press without effect does not go unnoticed. Bad input should fail before the waiting starts: a name missing from `views()` or a second not below -Dseconds is rejected by `require`, and an entry such as "stop" without a time fails in `toLong()`.

With -Dpress=5:stop,10:play and the default of 20 seconds, the present code ignores the property and only prints screen changes. The new code presses stop once 5 seconds have passed and play once 10 have passed, each with its own line if the control is visible. With -Dpress=25:stop the run stops at once with a message that names second 25 and the limit 20. Without the property the list is empty, the `while` loop never starts, and the output is the same as now. A check worth doing by hand is a press on a control that is hidden at that moment, which must print "could not press" and leave the screen alone.

@@ -25,10 +25,20 @@
     return true
 }
 
+/** The controls and texts by the names that screen() prints and -Dpress takes. */
+private fun views(): Map<String, View> =
+    mapOf("play" to play, "stop" to stop, "reload" to reload, "ring" to pb, "offline" to no_internet_tv)
+
+/** Presses a control as a finger would: one that is hidden or disabled does not react. */
+private fun press(name: String) {
+    val view = views().getValue(name)
+    val pressed = view.isEnabled && view.visibility == View.VISIBLE && view.performClick()
+    println(if (pressed) "pressed $name" else "could not press $name")
+}
+
 /** What the screen shows: the visible controls and texts, the logo's alpha, the notifications. */
 fun screen(): String {
-    val views = listOf("play" to play, "stop" to stop, "reload" to reload, "ring" to pb, "offline" to no_internet_tv)
-    val shown = views.filter { it.second.visibility == View.VISIBLE }.joinToString(" ") { it.first }
+    val shown = views().filter { it.value.visibility == View.VISIBLE }.keys.joinToString(" ")
     val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
     return "$shown, logo ${main_logo.alpha}, notifications ${shadowOf(notificationManager).size()}"
 }
@@ -36,7 +46,8 @@
 /**
  * The start: opens MainActivity in Robolectric, the app's Android host, playing the stream at
  * -Dstream (the radio stand-in on 127.0.0.1:8000 unless given) for -Dseconds, and prints each
- * change in what the screen shows. Run: mvn -q test -Dtest=Launch
+ * change in what the screen shows. -Dpress=5:stop,10:play presses the named controls that many
+ * seconds after the start. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -57,7 +68,19 @@
         player.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) = show()
         })
-        idleUntil(System.getProperty("seconds", "20").toLong()) {
+        val seconds = System.getProperty("seconds", "20").toLong()
+        val presses = System.getProperty("press", "").split(",").filter { it.isNotBlank() }
+            .map { it.substringBefore(":").trim().toLong() to it.substringAfter(":").trim() }
+            .sortedBy { it.first }.toMutableList()
+        for ((second, name) in presses) {
+            require(name in views()) { "No control is named $name" }
+            require(second < seconds) { "The press at second $second is not below the limit of $seconds" }
+        }
+        val start = System.currentTimeMillis()
+        idleUntil(seconds) {
+            while (presses.isNotEmpty() && System.currentTimeMillis() - start >= presses.first().first * 1000) {
+                press(presses.removeAt(0).second)
+            }
             show()
             false
         }
